Each time the channel row's content runs, it rebuilds its key provider, its content-type accessor and the object holding all the captured values, although the inputs to these never change for a given row content instance. On a row whose content runs repeatedly, that is needless allocation on a UI path. Repeated runs of the same instance should stop recreating these helpers. What the row registers must stay the same: same item count, read fresh on each run, same keys, content types and item content. Existing construction and use must keep working unchanged.

Today `a` does all of its preparation on every run. It makes a `Z4.u_2` with 13, wraps it with 25 and the list in an `A.h0_2`, builds an `IndexedListAccessor` over the same list, copies the captured fields into locals, and packs them into a fifteen-argument `CacheKey`. Only then does it call `lazyListScope.i`, with a new `N.d_2` around that `CacheKey`. The header comment says as much: the constructor only stores its arguments, so each call creates new helper objects.

None of that work depends on the scope passed in. The inputs are literals and values captured at construction, and the fields that hold those, such as `listState` and `colors`, are final. Two runs of one instance therefore build helpers from identical arguments. The only value that can really differ between runs is `list.size()`, because the list itself may probably be changed by whoever owns it. Lazy row content probably runs again when state it reads changes, so this is the path worth trimming.

I want the three helpers built in the constructor and held in private final fields. `a` then reads the size, wraps the stored `CacheKey` and registers the block. The constructor parameters already carry the same names as the locals in `a`, so the `CacheKey` argument sequence can move over as it stands, with the list first and fourteenth and the theme colours last. That order matters, and keeping it verbatim avoids swapping two arguments of the same type, such as `focusRequester` and `focusRequester2`.

The alternative is to build the helpers lazily on the first run. That would spare an instance that is created but never run, but it needs mutable fields, a check on every run, and some thought about which thread gets there first. Final fields have none of those concerns. The price is that an instance which never runs now pays for four small objects. Content handed to a row is most likely run at least once, so I accept that.

I am deliberately not sharing the `N.d_2`. It is handed to the scope with a fixed int and a `true` flag, and it may keep something of its own for each registration. One small object per run is a cheap way to avoid depending on that. The `CacheKey` inside it is the larger object and the one that takes fifteen arguments, so most of the saving is still there.

Take a list of 40 channels and one instance whose content runs three times. Under the present lines each run creates five objects directly: the `Z4.u_2`, the `A.h0_2`, the accessor, the `CacheKey` and the `N.d_2`, fifteen in all. Afterwards the constructor creates four and each run creates one, so seven in all. With a single run the count is five either way, so the gain comes only from repeated runs. The size passed to `i` is 40 each time in both cases.

The edge case to protect is a list that changes between runs. If it grows from 40 to 42, the second run must pass 42, so the size has to stay inside `a` and must not join the stored fields. The helpers receive the list reference itself, so they should follow such a change too, provided they keep that reference and do not copy the contents when they are built. They probably do, but it has to be checked for all three, along with the assumption that none of them collects state from one run to the next.

The header comment has to be rewritten, since its statement about the constructor becomes false. A test should run one instance twice against a recording scope and assert that both calls receive the same key provider and the same content-type accessor. It should then add an element to the list between runs and assert that the second count is one higher. The constructor signature and the null check on the scope stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Lazy-row content that hands the channel list to lazyListScope.i as one block of items. When a
- * runs, it builds a key provider, a content-type accessor and a CacheKey holding every captured
- * value, then passes the list size and an N.d_2 wrapping that CacheKey. The constructor only
- * stores its fourteen arguments, so each call to a creates new helper objects.
+ * Lazy-row content that hands the channel list to lazyListScope.i as one block of items. The
+ * constructor stores its fourteen arguments and builds from them a key provider, a content-type
+ * accessor and a CacheKey holding every captured value. Each call to a reuses these three,
+ * reads the current list size and wraps the CacheKey in a new N.d_2.
  */
 package app.sync4;
 
@@ -24,6 +24,9 @@
     public final L0.b_2 focusRequester;
     public final z0.F_2 listState;
     public final ThemeColors colors;
+    private final A.h0_2 itemContentProvider;
+    private final app.recording.IndexedListAccessor contentTypes;
+    private final CacheKey cacheKey;
 
     public ChannelRowContent(List list, String str, String str2, W.p_2
         focusRequester,
@@ -45,40 +48,25 @@
         this.focusRequester = textDensityScope;
         this.listState = lazyListState;
         this.colors = themeColors;
+        // Every captured value is final, so these helpers are built once and serve every run of a.
+        // The key provider is built from a Z4.u_2 made with 13, the constant 25 and the list.
+        this.itemContentProvider = new A.h0_2(new Z4.u_2(13), 25, list);
+        // The same list backs the key provider, this content-type accessor and the CacheKey.
+        this.contentTypes = new app.recording.IndexedListAccessor(2, list, false);
+        // The list goes into CacheKey twice, first and fourteenth, and the theme colours go last;
+        // CacheKey's parameter order must match this sequence.
+        this.cacheKey = new CacheKey(list, str, str2, focusRequester, focusRequester2, function1, function12, radioRow, function13, actionCallback, function14, textDensityScope, lazyListState, list, themeColors);
     }
 
     @Override
     public final Object a(Object obj) {
         v.g_2 lazyListScope = (v.g_2) obj;
         O4.j_2.e("$this$LazyRow", lazyListScope);
-        Z4.u_2 keyFactory = new Z4.u_2(13);
-        List list = this.channels;
         // The item count is taken from the list size at the moment a runs.
-        int size = list.size();
+        int size = this.channels.size();
 
-        // The key provider is built from a Z4.u_2 made with 13, the constant 25 and the list.
-        A.h0_2 itemContentProvider = new A.h0_2(keyFactory, 25, list);
-        // The same list backs the key provider, this content-type accessor and the CacheKey.
-        app.recording.IndexedListAccessor contentTypes = new app.recording.IndexedListAccessor(2, list, false);
-        ThemeColors themeColors = this.colors;
-        String str = this.name;
-        String str2 = this.tag;
-        W.p_2 focusRequester = this.leading;
-
-        W.p_2 focusRequester2 = this.trailing;
-        N4.c_2 function1 = this.headerContent;
-        N4.c_2 function12 = this.footerContent;
-        RadioRow radioRow = this.row;
-        N4.c_2 function13 = this.emptyContent;
-        N4.a_2 actionCallback = this.onSelect;
-        N4.c_2 function14 = this.itemContent;
-        L0.b_2 textDensityScope = this.focusRequester;
-        z0.F_2 lazyListState = this.listState;
-        // The list goes into CacheKey twice, first and fourteenth, and the theme colours go last;
-        // CacheKey's parameter order must match this sequence.
-        CacheKey cacheKey = new CacheKey(list, str, str2, focusRequester, focusRequester2, function1, function12, radioRow, function13, actionCallback, function14, textDensityScope, lazyListState, list, themeColors);
-        // The N.d_2 is built with the fixed int -1091073711, the CacheKey and true.
-        lazyListScope.i(size, itemContentProvider, contentTypes, new N.d_2(-1091073711, cacheKey, true));
+        // The N.d_2 is new on each run, built with the fixed int -1091073711, the CacheKey and true.
+        lazyListScope.i(size, this.itemContentProvider, this.contentTypes, new N.d_2(-1091073711, this.cacheKey, true));
         return A4.A_2.a;
     }
 }
